The call log only ever grows. A caller can remove calls for one number or wipe the whole log, but cannot drop calls older than some date or keep just the most recent ones. Any history limit, such as "keep 30 days" or "keep the last 500 calls", would have to read every row and delete numbers one at a time, which also throws away newer calls with those numbers. The store should support pruning by age and by count. It should report how many calls were removed and fail quietly like the other operations.

Today the store has two ways to delete. deleteRecent removes every row whose recent_number matches. clearRecents passes a null where clause and empties the table. Neither is keyed on time or position in the list. A retention policy built from outside would have to call getRecents, decide which items are too old, and then call deleteRecent for their numbers. That removes too much, because a number's newer calls go along with its old ones. Pruning has to happen in the store itself, where the rows can be selected by recent_date and by the list order.

I want two operations. One removes every call dated strictly before a cutoff. The other keeps the newest calls, up to a given count, and removes the rest. Both return the number of rows removed, since db.delete reports that whenever a where clause is given. That lets a settings screen or a background job say what happened. A failure follows the file's existing rule: the exception is caught and logged, and the method returns 0. The header comment lists the possible failure results, so it has to mention a count of zero as well.

For the age cutoff, the obvious move in this file's style is a "recent_date < ?" clause with the value bound as a string. The other clauses are written that way. Here, though, the bound value would be text and the column holds longs. Whether SQLite compares them numerically depends on the column's declared affinity. That is probably INTEGER, but it still has to be checked in the schema. Since the cutoff is a primitive long, I write it into the clause as a number instead. It is then compared numerically whatever the affinity is, and a long cannot carry anything but digits and a sign.

For the count, the key point is that "newest" must mean the same thing as in the lists. NEWEST_FIRST already orders by recent_date descending and breaks ties on recent_id. So I delete every row whose recent_id is not among the first keep rows of a subquery ordered by that same constant. The rows that survive are then exactly the first ones getRecents returns, ties included. I note this next to the constant, alongside the existing remark that getRecent depends on it. The alternative is to query the keep-th row's date and delete everything older. That would mishandle rows that share a date at the boundary, so reusing the order is simpler and exact.

There are edge cases at both ends. A keep of zero gives an empty subquery, NOT IN an empty set is true for every row, and the whole log goes. That is the honest meaning of keeping zero calls. A negative keep would reach SQLite as a negative LIMIT, which means no limit, and nothing would be deleted. I return 0 early for it rather than rely on that quirk. For the age cutoff, a row with a NULL recent_date makes the comparison NULL, so the row is kept. saveRecent always puts a long there, so such rows should not arise. A cutoff equal to a row's date keeps that row, because the comparison is strict.

Take the three rows the store test saves: +111 at 1000, +222 at 3000 and +111 at 2000. Today the only ways to shrink that log are to delete +111, which removes both the 1000 and the 2000 calls, or to clear everything. With the new operations, pruning before 2000 removes only the 1000 row and returns 1. getRecents then lists the 3000 and 2000 calls, and getRecent("+111") still returns the MISSED call at 2000. Trimming to one call instead keeps the 3000 row and returns 2.

Nothing else in the store changes. Existing deletes, reads and saveRecent behave as before, and the caller that wraps this store keeps compiling and getting the same results. The class comment gains a sentence saying that rows stay until they are deleted by number, cleared, or pruned by age or count. That makes the lifetime of a row clear from the top of the class.

A test should cover the following. A cutoff equal to a stored date keeps that row. Trimming keeps the newest rows in getRecents order, including when two calls share a date and the higher recent_id has to win. A keep of zero empties the log and a negative keep changes nothing. Both operations return the number of rows actually removed.

@@ -2,7 +2,8 @@
  * Stores and reads the call log through the shared DatabaseHelper. Every read goes through the
  * private query helper, which applies one ordering and turns each row into a RecentItem with
  * toRecent. Each method that touches the database catches and logs any exception, so a failure
- * comes back as false, an empty list or null, and nothing is thrown to the caller.
+ * comes back as false, a count of zero, an empty list or null, and nothing is thrown to the
+ * caller.
  */
 package com.zalrebex.zangi.core.database.dao;
 
@@ -20,13 +21,15 @@
 
 /**
  * The call log in "recents", one row per call. Lists come newest first; the call type is stored
- * by its enum name.
+ * by its enum name. Rows stay until they are deleted by number, cleared, or pruned by age or by
+ * count.
  */
 public class RecentStore {
     private static final String TAG = RecentStore.class.getSimpleName();
     /**
      * Rows with the same recent_date put the higher recent_id first; getRecent relies on this
-     * order with a limit of one to pick the newest call.
+     * order with a limit of one to pick the newest call. trimRecents keeps rows in the same order,
+     * so the calls it keeps are exactly the first ones getRecents lists.
      */
     private static final String NEWEST_FIRST = "recent_date DESC, recent_id DESC";
     private static final String[] COLUMNS = {
@@ -111,6 +114,41 @@
         }
     }
 
+    /**
+     * Removes every call dated strictly before the cutoff and returns how many rows went.
+     */
+    public int deleteRecentsBefore(long date) {
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+            // The cutoff is a primitive long, so it is written into the clause as a number and
+            // compared numerically whatever affinity the column has.
+            return db.delete("recents", "recent_date < " + date, null);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the newest calls, at most keep of them, and removes the rest. Returns how many rows
+     * went; a negative keep removes nothing.
+     */
+    public int trimRecents(int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+            // The subquery picks the rows getRecents would list first; a keep of zero selects
+            // none of them, so every row is removed.
+            return db.delete("recents", "recent_id NOT IN (SELECT recent_id FROM recents ORDER BY "
+                    + NEWEST_FIRST + " LIMIT " + keep + ")", null);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+        return 0;
+    }
+
     public List<RecentItem> getRecents() {
         return query(null, null, null);
     }
